The gallery always opens on the first photo, whichever photo the user tapped to get there. The pager, the "current / total" counter, the title and caption, and the thumbnail highlight all start at index 0. Callers should be able to say which photo to show first, passed as an int intent extra named "position". Launches that pass only the photo list should behave exactly as today.

Today `initView` gives the `ViewPager` its adapter and leaves it at item 0. Everything that describes the current page is then hard-wired to the first photo. `mTvTitle` and `mTvText` read `mPhotos.get(0)`, and `mTvCurNum` is set to the literal "1". Whoever launches the activity after a tap on, say, the fourth thumbnail of a grid therefore lands on the first photo and has to swipe to the one they picked. The intent is the only input, so the natural fix is an optional extra beside "photos". I call it "position", read it with `getIntExtra("position", 0)`, and the default of 0 keeps every existing launch identical. A launch that sets only "photos" still opens on photo 0 with counter "1".

The starting index can't go straight into `get`. A stale or wrong value would throw inside `onCreate`. I could clamp it to the last photo, but falling back to 0 matches what the activity does today, and an out-of-range index most likely means the list changed, so the first photo is the honest choice. Negative values fall back the same way.

The ordering inside the non-empty branch matters. I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener`. This means `onPageSelected` does not run for the initial page, so the counter, title, caption and thumbnail state must be set by hand. I could register the listener first and let the callback do it, but `onPageSelected` touches `bottomView`, and the `RecyclerView` has no layout manager or adapter at that point. Setting the values directly is clearer:
- The title and caption come from `mPhotos.get(startPosition)`.
- The counter becomes `String.valueOf(startPosition + 1)`, keeping it 1-based as the existing comment says.
- After `bottomView.setAdapter(mAdapter)`, I call `mAdapter.setSelectItem(startPosition)` and `bottomView.scrollToPosition(startPosition)`. These are the same two calls `onPageSelected` makes, so the strip looks the same as after a swipe.

Without smooth scrolling the pager does not animate through the earlier pages. The comment guarding the non-empty check mentions the `get(0)` calls, so it needs rewording to cover the checked start index.

Examples, with five photos:
- Extras hold only "photos": the pager shows page 0, the counter reads "1" beside "/5", the title is photo 0's, and thumbnail 0 is selected, exactly as now.
- "position" is 3: today the result is the same as above. Afterwards page 3 shows, the counter reads "4", title and caption come from photo 3, and thumbnail 3 is highlighted and scrolled into view.
- "position" is 7 or -1: the pager starts at 0 instead of crashing.

A test should launch with a photo list and a position and assert the counter text, the pager's current item and the title. It should also check that an out-of-range position yields "1". The existing test that passes only "photos" must keep its current result.

@@ -101,20 +101,29 @@
         ImageView ivShare = (ImageView) findViewById(R.id.only_photo_share);
         ivFavorite = (ImageView) findViewById(R.id.only_photo_favorite);
         mAdapter = new GalleryAdapter(this, mPhotos);
-        // Every access that indexes mPhotos is inside this check, so the get(0) calls below cannot
-        // run on an empty list.
+        // Every access that indexes mPhotos is inside this check, and the start position falls
+        // back to 0 when it is out of range, so the get calls below cannot run past the list.
         if(mPhotos != null && mPhotos.size() > 0){
+            // Callers may pass the index of the tapped photo under "position"; without it the
+            // gallery opens on the first photo.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition < 0 || startPosition >= mPhotos.size()) {
+                startPosition = 0;
+            }
             viewPager.setAdapter(new ViewPagerAdapter());
+            // Set before the page change listener is registered, so the views below are filled in
+            // directly rather than through onPageSelected.
+            viewPager.setCurrentItem(startPosition, false);
             mTvText = (TextView) findViewById(R.id.activity_gallery_text);
             mTvTitle = (TextView) findViewById(R.id.activity_gallery_title);
             mTvTotalNum = (TextView) findViewById(R.id.activity_gallery_totalnum);
             mTvCurNum = (TextView) findViewById(R.id.activity_gallery_curnum);
             bottomView = (RecyclerView) findViewById(R.id.activity_photo_bottom);
-            mTvTitle.setText(mPhotos.get(0).getTitle());
-            mTvText.setText(mPhotos.get(0).getText());
+            mTvTitle.setText(mPhotos.get(startPosition).getTitle());
+            mTvText.setText(mPhotos.get(startPosition).getText());
             mTvTotalNum.setText("/" + mPhotos.size());
             // The counter is 1-based: position 0 shows "1" next to "/N".
-            mTvCurNum.setText("1");
+            mTvCurNum.setText(String.valueOf(startPosition + 1));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +159,9 @@
             });
 
             bottomView.setAdapter(mAdapter);
+            // Highlight and reveal the starting thumbnail, as onPageSelected does for later pages.
+            mAdapter.setSelectItem(startPosition);
+            bottomView.scrollToPosition(startPosition);
             //为分享点击监听
             ivShare.setOnClickListener(mClickLis);
             //收藏点击监听
